When reloading the first page of issues fails, the view model keeps the issue tiles and loaded issues it already has, yet its UI state goes back to `currentPage = 0`. Someone who has scrolled through several pages is then left with a page number that no longer matches the list, so further paging can fetch pages that are already there.

After a failed reload, `currentPage` should still match the tiles on screen, and the loading and refreshing flags should still clear. With no tiles shown, it should be 0. A successful reload should never publish page 0 while the loaded issues are still the old ones.

The error branch reads the error, logs it, and then runs a compare-and-set loop that copies the state with `isLoading = false`, `isRefreshing = false` and `currentPage = 0`. Clearing the two flags is right, because otherwise the refresh indicator would never stop. Resetting the page is not, because nothing in that branch touches `viewModel.issues` or `viewModel.loadedIssues`. The number says that only the first page is loaded, while the lists still hold everything that was loaded before.

Take a state with `currentPage = 2`, `isRefreshing = true` and tiles for pages 0 to 2. When the reload returns an `ErrorResult`, the present lines publish `currentPage = 0` and `isRefreshing = false` with the tiles of all three pages still in place. Whatever loads further pages probably derives the next one from `currentPage`, so it would ask for page 1 again and append issues that are already there. With the new lines the same input gives `currentPage = 2` and `isRefreshing = false`, which matches the tiles.

Simply leaving `currentPage` out of the copy would be the smallest fix, but it goes wrong when the tile list is empty at the time of the failure. That could happen if a caller clears the tiles before it reloads. With no tiles and a leftover `currentPage = 2`, paging would carry on from the middle of a list that shows nothing. So I keep the old page only while `viewModel.issues` has entries, and use 0 otherwise. For an empty list and an old page of 2, the result is 0, exactly as it is today.

The other obvious route is to make the lists fit the number, by clearing both on failure so that page 0 is true again. That would throw away content the user can still read just because one request failed, which is worse than the present behaviour. Keeping the tiles and correcting the number is the better direction.

The page has to come from `oldState` inside the retry loop, not from a value captured before the request. Suppose a second reload succeeds while this one is still waiting to fail, and the user then pages on to 1. The late failure should keep that 1, and a number remembered from the start of the request would overwrite it. Since both the tile check and `oldState.currentPage` sit inside the loop, a failed `compareAndSet` evaluates them again against the latest state.

The success branch has a smaller form of the same mismatch. It replaces the tiles, publishes `currentPage = 0`, and only after the `compareAndSet` succeeds does it replace `loadedIssues`. A collector running on another thread could therefore see page 0 together with the old loaded issues. I replace `loadedIssues` right after the tiles, before the state is published. The new tiles are already built from `response.issueResponse` at that point, and the jobs are still started after both lists are filled, so nothing in this branch depends on the later position.

I move the failure update into a private function, `finishFailedReload`. The rule for which page survives a failure needs an explanation of its own, and `invoke` is easier to follow when its error branch only logs and delegates. The function keeps the compare-and-set style of the existing loops. The class comment describes only the successful case today, so it should also say what a failure leaves behind. The call `ReloadFirstIssuePageTask(this@FenlaTroViewModel)()` in the view model needs no adjustment, because the constructor and `invoke` keep their signatures.

A test should pin down three cases. A failing load with tiles present and `currentPage = 2` must leave the page at 2, leave both lists unchanged and clear both flags. A failing load with no tiles must end at page 0. A successful load must end at page 0 with both lists holding only the new response. One thing still has to be checked elsewhere: if the selected issue can change while old tiles stay on screen, a failed reload leaves the old tiles with their old page. That is consistent with what is shown, but it may deserve separate handling by whatever changes the selection.

@@ -11,6 +11,9 @@
 /**
  * Reloads the first page of issues of [viewModel]: replaces its issue tiles and loaded issues,
  * clears the refreshing flag and (re)starts the progress and issue event collectors.
+ *
+ * A failed reload keeps the issues that are already shown, together with their current page, and
+ * only clears the loading and refreshing flags.
  */
 class ReloadFirstIssuePageTask(private val viewModel: FenlaTroViewModel) {
 
@@ -24,6 +27,10 @@
             val items = FenlaTroViewModel.toIssueItems(viewModel, response.issueResponse, 0)
             issues.clear()
             issues.addAll(items)
+            // Replaced before the state is published, so page 0 is never seen together with the
+            // issues of the previous pages.
+            viewModel.loadedIssues.clear()
+            viewModel.loadedIssues.addAll(response.issueResponse)
             val uiStateFlow = viewModel.uiStateFlow
             // Compare-and-set retry: the update is rebuilt from the latest value until no
             // concurrent writer changed the state in between.
@@ -31,8 +38,6 @@
                 val oldState = uiStateFlow.value
                 val newState = oldState.copy(isLoading = false, isRefreshing = false, currentPage = 0)
                 if (uiStateFlow.compareAndSet(oldState, newState)) {
-                    viewModel.loadedIssues.clear()
-                    viewModel.loadedIssues.addAll(response.issueResponse)
                     AppUtils.logDebug(
                         timber.log.Timber.Forest,
                         "FenlaTroViewModel -> subscription -> registerIssueSubscriptions"
@@ -57,15 +62,25 @@
         if (result is ErrorResult<*>) {
             val error = result.error
             timber.log.Timber.Forest.e("FenlaTroViewModel -> loadNewIssues error: ${error.message}")
-            val uiStateFlow = viewModel.uiStateFlow
-            // Refreshing is also cleared on error; otherwise the refresh indicator would never
-            // stop.
-            while (true) {
-                val oldState = uiStateFlow.value
-                val newState = oldState.copy(isLoading = false, isRefreshing = false, currentPage = 0)
-                if (uiStateFlow.compareAndSet(oldState, newState)) {
-                    break
-                }
+            finishFailedReload()
+        }
+    }
+
+    /**
+     * Ends a reload that brought no new issues. The shown tiles stay, so the current page has to
+     * stay with them; otherwise the next pages would be loaded a second time.
+     */
+    private fun finishFailedReload() {
+        val uiStateFlow = viewModel.uiStateFlow
+        // Refreshing is also cleared on error; otherwise the refresh indicator would never
+        // stop.
+        while (true) {
+            val oldState = uiStateFlow.value
+            // Without any tiles there is no page to keep, so paging starts over.
+            val page = if (viewModel.issues.isEmpty()) 0 else oldState.currentPage
+            val newState = oldState.copy(isLoading = false, isRefreshing = false, currentPage = page)
+            if (uiStateFlow.compareAndSet(oldState, newState)) {
+                break
             }
         }
     }
